A CenterImageSpan created with a length misbehaves when its range reaches it in pieces, for example when a line break falls inside it. Whether a piece takes up width or shows the image depends on what was drawn before. The first measure counts the image once per piece, a redraw can leave it blank, and a third piece can draw it again. Only the piece at the start of the span should occupy width and show the image, on every pass and in any call order. If the text cannot tell where the span begins, show the image. Spans without a length, and pieces matching the length, should keep behaving as they do.

The length exists so that a span covering several characters shows its image once even when those characters are handed over in pieces. Both getSize and draw recognise a piece by comparing mLength with end - start, and that part is sound. What goes wrong is how they decide which piece owns the image. They rely on hasDrawn, a single boolean on the span that draw sets after painting and clears the next time it is called with a mismatched range. So the answer depends on the history of calls, not on the piece being asked about.

That only works if calls arrive in one exact rhythm: a draw of the first piece, then a draw of the second, with nothing in between. A text layout owes the span no such rhythm. It probably measures everything before it draws anything, may measure again at any moment, and may redraw only the line that needs it. Each of those breaks the assumption in a different way.

Take a span over 5..12 with a length of 7, broken at 9, so the pieces are 5..9 and 9..12. Before any draw hasDrawn is false, so getSize skips its early return for both pieces and measures the drawable twice. Drawing 5..9 paints the image and sets the flag, and drawing 9..12 clears it and returns, which looks right. But if only 5..9 is drawn again and again, every second call hits the early return and the image vanishes. If 5..9 is measured right after it is drawn, it comes back as 0, although it is the piece that carries the image. With three pieces, 5..7, 7..9 and 9..12, the third draw finds the flag cleared by the second and paints the image a second time.

The information that settles this is already in the arguments. The text passed to both methods is normally the styled text that the span is attached to, and Spanned.getSpanStart gives the position where the span begins. A piece whose start lies after that position is a later piece, and any other piece is the leading one. I put that test in one private method, isContinuation, and both getSize and draw ask it first. For the example, 5..9 is the leading piece and always measures and paints, while 9..12 always measures as 0 and paints nothing. With three pieces, 7..9 and 9..12 are both later pieces, so the image appears once.

I considered keeping the flag and resetting it more cleverly, for instance clearing it in getSize or remembering the start of the last piece drawn. Any such state still has to guess when a pass begins, and nothing in these two methods announces that. It would also still leak between texts if one span object were attached to two of them. Removing hasDrawn altogether is simpler, and it means neither method changes the span any more, so repeating a call cannot alter the outcome.

A few inputs need a deliberate answer. With no length, isContinuation returns false at once, so such a span always measures and draws as it does today. A range whose size equals the length is treated the same way, which keeps the current meaning of the comparison. If the text is not a Spanned, or getSpanStart returns -1 because the span is not attached to it, there is no start to compare with. I treat the piece as the leading one in both cases, since a visible image is a better failure than a missing one. The cost is that a split span in such text would show its image in each piece.

There is also the case where the length given does not match the real extent of the span. Suppose the span covers 5..12, the length is 5 and the whole range arrives at once. Today 7 differs from 5, so the flag makes every second draw blank. With the start compared instead, 5 is not after 5, so the image is drawn each time.

One assumption should be checked on a device: that the layout passes the same text with absolute offsets to both methods, including for ellipsized text. I expect it does, because span positions are only meaningful against that text. The comment at the top of the class describes the flag and the alternating calls, so it has to describe the new rule instead.

Tests should attach a span with a length of 7 over 5..12 and check that 9..12 measures 0 before anything has been drawn, and that 5..9 keeps the same nonzero width before and after a draw. They should draw 5..9 twice and expect the drawable to be painted both times, then draw the three-piece split and expect one painting. A span without a length should paint for every range, and plain text should paint too.

@@ -1,9 +1,10 @@
 /*
  * An image span that centres its drawable vertically on the text line and can shift it right by a
  * set offset. getSize widens the line metrics so the drawable fits, and draw places it midway
- * between the paint's ascent and descent. When a length is given and the span range differs from
- * it, a flag shared by both methods changes the next calls. After a draw, the next measure reports
- * zero width, and the next draw only clears the flag.
+ * between the paint's ascent and descent. A span over several characters can reach both methods in
+ * pieces, for example when a line break falls inside it. When a length is given, only the piece at
+ * the start of the span takes up width and shows the image. Every later piece measures as zero and
+ * draws nothing, however often and in whatever order the calls come.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 public class CenterImageSpan extends ImageSpan {
@@ -32,7 +34,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        if (mLength != null && mLength != end - start && hasDrawn) return 0;
+        // The leading piece already reserves the room for the image.
+        if (isContinuation(text, start, end)) return 0;
 
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
@@ -56,10 +59,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (mLength != null && mLength != end - start && hasDrawn) {
-            hasDrawn = false;
-            return;
-        }
+        // Must match the check in getSize, or the image would be drawn where no room is reserved.
+        if (isContinuation(text, start, end)) return;
+
         Drawable d = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // Example: baseline 100, ascent -40 and descent 10 give a midpoint of 85. A drawable
@@ -70,9 +72,25 @@
         canvas.translate(x + translateX, transY);
         d.draw(canvas);
         canvas.restore();
-        if (mLength != null && mLength != end - start) {
-            hasDrawn = true;
+    }
+
+    // Tells whether start..end is a later piece of a span that arrives split, in which case the
+    // image belongs to the leading piece. The answer rests on the arguments and the text alone, so
+    // measuring and drawing a piece agree and repeating a call changes nothing.
+    private boolean isContinuation(CharSequence text, int start, int end) {
+        // Without a length, or with a piece of the full length, the image always shows.
+        if (mLength == null || mLength == end - start) {
+            return false;
         }
+        // Plain text cannot say where the span begins, so the piece counts as the leading one.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // Example: a span over 5..12 that breaks at 9 arrives as 5..9 and 9..12. The first piece
+        // carries the image and the second is a continuation.
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        // A start of -1 means that the span is not attached to this text. Show the image then.
+        return spanStart >= 0 && start > spanStart;
     }
 
     public void setTranslateX(int translateX) {
@@ -80,6 +98,5 @@
     }
 
     private int translateX;
-    private boolean hasDrawn = false;
     private Integer mLength;
 }
